The disk import list greys out and blocks the row of a disk whose used capacity exceeds the remaining space, but the checkbox inside that row still reacts to taps. A user can therefore still tick a disk that does not fit. The screen that owns the list also has no way to ask which disks fit, and no way to tick every fitting disk or clear every disk at once. It would have to repeat the capacity calculation itself. Oversized disks should be impossible to tick by hand, and the list should offer bulk check and clear that respect the same capacity rule.

Today onBindViewHolder reads "remainDir" from preferences, drops its last two characters, parses the rest and scales it by 1024³ into checkOutDirB. It then scales the disk's used capacity by 1024² and compares the two. When checkOutDirB is smaller, the row container dirTo gets the main_number color and setClickable(false). Otherwise it gets a fresh copy of its original background and becomes clickable again. That is the only thing the rule switches. The CheckBox im_dir_select is a separate view with its own OnCheckedChangeListener, and nothing ever disables it. A tap that lands on the box rather than on the row toggles it and reports onItemCheckedChanged, so an oversized disk can still end up selected.

The second gap is on the caller's side. The activity builds the adapter with the disk list and its own mIntegerMap and registers an OnItemClickListener. The capacity rule lives entirely inside a bind method, so the caller cannot ask whether a given disk fits. Any "select all" button in the activity would have to copy the string trimming and the two different scale factors, and keep them in step with the adapter. Bulk selection rests on exactly that rule, because checking everything must skip the disks that do not fit. That makes it natural to offer it from the adapter itself.

My plan is to pull the rule out of the bind method into two private helpers. getRemainBytes reads and converts the preference. fits compares one position against a given remaining value using the same strict less-than test, negated. The negation matters. The old code disables a row only when checkOutDirB < seize_part_capacity, so equal values and NaN both leave the row enabled, and !(remainBytes < used) keeps exactly that. The bind method then sets checkOutDirB from getRemainBytes, so the field keeps its documented meaning. It derives a local selectable flag and branches on it exactly as before.

To close the checkbox hole, I disable the box whenever the row is disabled by calling im_dir_select.setEnabled(selectable) right after the background branch. A disabled CompoundButton ignores user touches, but setChecked still works from code. The existing setChecked(map.get(position)) therefore keeps showing whatever the caller's map says, and it still fires onItemCheckedChanged on state changes as the class comment describes. A recycled holder that was once disabled gets enabled again on the next bind, because the call runs on both branches. I considered intercepting onCheckedChanged and reverting the state for oversized rows instead. That would fire a second callback for every rejected tap and would fight with the bind-time setChecked, so disabling the view is the cleaner choice.

For callers I add two public methods. isSelectable(position) answers whether that disk fits, using a fresh read of the preference, so it matches what the next bind would show. setAllChecked(checked) walks all positions. When checking, it skips disks that do not fit. It also skips positions whose current map value already equals the target. Every remaining position is reported through onItemCheckedChanged(position, checked), and the method returns how many positions it reported. Clearing goes through every row, oversized ones included. A disk that was checked before the remaining space shrank can then still be cleared even though its box is now disabled.

The adapter's contract says it reads the caller's map but never writes it, and I keep that. setAllChecked does not touch the map. It reports through the same callback that a row tap uses and then calls notifyDataSetChanged, so the rows rebind from whatever the caller stored. The activity already keeps its map in step through onItemCheckedChanged, probably by putting the reported value in, so bulk selection needs no new callback and no change in the activity beyond calling the method.

Reading the map during the walk, I compare with Boolean.TRUE.equals(map.get(i)) instead of unboxing. The bind path unboxes straight into setChecked and needs an entry for every bound position. A bulk operation should not crash on a gap, though, so a missing entry simply counts as unchecked. When clearing, such a position equals the target and is skipped. When checking, it is reported as a change if the disk fits.

One side effect of rebinding is worth noting. For rows currently on screen, the rebind calls setChecked with the newly stored value. The recycled box still holds the old state, so it flips, and the checked listener reports the same (position, checked) pair a second time. This is the documented bind behavior and not something new. For a caller that stores the value, writing it twice is harmless. I mention it in the method comment rather than suppressing listeners during bind, because suppressing them would change the existing contract that bind-time changes are reported.

The empty-list case mirrors the bind guard. onBindViewHolder only reads preferences when list.size() != 0. setAllChecked returns 0 early on an empty list, so it never parses a preference that may not be meaningful when there are no disks. isSelectable is only meaningful for a valid position, and with an empty list there is none, so it needs no extra guard. A null listener is also fine. The walk still counts changes and still notifies, but nothing is reported, so the map stays as it is and the rebind shows the old states.

Here is an example. Say "remainDir" holds a two-character unit suffix after 2.5, so getRemainBytes gives 2684354560. Say the list has a disk with 1536 used units at position 0 and one with 3072 at position 1, and the map is {0: false, 1: false}. Under the present lines, position 1 scales to 3221225472, which exceeds 2684354560. Its row is colored and unclickable, but a tap on its box turns it on and reports (1, true). Under the new lines, the same row also has a disabled box, so that tap does nothing, and isSelectable(1) returns false while isSelectable(0) returns true.

Continuing the example, setAllChecked(true) reports only (0, true), returns 1 and rebinds. If the caller stored it, row 0 shows checked and row 1 stays unchecked and disabled. If the map had been {0: true, 1: true} from an earlier, larger remaining space, setAllChecked(false) reports both (0, false) and (1, false) and returns 2. Calling setAllChecked(true) on that same map reports nothing and returns 0, because position 0 already matches and position 1 is skipped as oversized.

Several comments become false or incomplete and need adjusting. The long explanation of the scaling moves from the bind method to the helpers, with the same worked numbers. The class comment now states that the box of a disabled row is disabled too and that bulk selection reports through the callback. The interface comment adds setAllChecked as a source of onItemCheckedChanged, and the map field comment notes that bulk selection tolerates missing entries. The leftover PreferencesUtils.getString(context, "checkOutDir") call in the bind method stays where it is, since its result was never used and removing it is outside this task.

A test should pin down several things. The box of an oversized row reports isEnabled false and that of a fitting row true, including after a disabled holder is rebound to a fitting position. isSelectable must agree with the row state for equal capacities, which stay enabled. setAllChecked(true) must skip oversized and already-checked positions and return the reported count. setAllChecked(false) must also report oversized rows that are checked. A missing map entry must not throw during bulk selection.

@@ -4,7 +4,9 @@
  * saved in preferences under "remainDir". Checkbox states come from a caller-owned map from
  * position to Boolean, which the adapter reads but never updates; changes are reported to the
  * OnItemClickListener instead. A row tap flips the checkbox and reports both a checked change and
- * a click.
+ * a click. A disabled row also disables its checkbox, so a disk that does not fit cannot be ticked
+ * by hand. Callers can ask whether a position fits with isSelectable, and check every fitting row
+ * or clear every row with setAllChecked, which reports each change through onItemCheckedChanged.
  */
 package com.galranor.homecloud.adapter;
 
@@ -42,7 +44,7 @@
     private LayoutInflater mInflater;
     /**
      * Needs an entry for every bound position, because the value is unboxed straight into
-     * setChecked.
+     * setChecked. setAllChecked treats a missing entry as unchecked.
      */
     private Map<Integer,Boolean> map;
 
@@ -79,16 +81,12 @@
         if (list.size() != 0) {
 
             //字符串 --》 double
-            String remainDir = PreferencesUtils.getString(context, "remainDir");
             PreferencesUtils.getString(context, "checkOutDir");
-            // Drops the last two characters of the stored text, parses the rest and multiplies by
-            // 1024³, so a numeric part of 2.5 gives 2684354560. The disk's used capacity is scaled
-            // by 1024² so both sides share one scale, since 1024 capacity units display as 1 GB.
-            // Example: 3072 used units give 3221225472, which is more than 2684354560, so the row
-            // is disabled.
-            checkOutDirB = Double.parseDouble(remainDir.substring(0, remainDir.length() - 2)) * 1024 * 1024 * 1024;
-            double seize_part_capacity = list.get(position).getSeize_part_capacity() * 1024.0 * 1024.0;
-            if (checkOutDirB < seize_part_capacity) {
+            // getRemainBytes and fits hold the capacity rule, so the row state here matches
+            // isSelectable and setAllChecked.
+            checkOutDirB = getRemainBytes();
+            boolean selectable = fits(position, checkOutDirB);
+            if (!selectable) {
                 holder.dirTo.setBackgroundColor(ContextCompat.getColor(context, R.color.main_number));
                 // setClickable(false) comes after the click listener was attached, so taps on a
                 // disabled row do nothing.
@@ -99,6 +97,9 @@
                 ViewCompat.setBackground(holder.dirTo, holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
                 holder.dirTo.setClickable(true);
             }
+            // The box is a separate view that would still take taps on a disabled row, so it is
+            // disabled too. setChecked below still applies the map value to a disabled box.
+            holder.im_dir_select.setEnabled(selectable);
 
             //获取设备名称
             holder.tv_dir_select.setText(list.get(position).getDev_name()!=null?list.get(position).getDev_name():"");
@@ -125,12 +126,72 @@
     }
 
     /**
+     * Tells whether the disk at this position fits into the remaining space saved under
+     * "remainDir". This is the same test that decides whether its row and checkbox are enabled.
+     */
+    public boolean isSelectable(int position) {
+        return fits(position, getRemainBytes());
+    }
+
+    /**
+     * Checks every disk that fits, or clears every disk, oversized ones included. The map is not
+     * written: each position whose map value differs from the target is reported through
+     * onItemCheckedChanged, and the rows are then rebound from the map, so the caller has to store
+     * the reported state for the rows to show it. Rows on screen may report the same state again
+     * while rebinding, as any bind that flips a recycled box does.
+     *
+     * @return the number of positions reported
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (list.size() == 0) {
+            return changed;
+        }
+        double remainBytes = getRemainBytes();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked && !fits(i, remainBytes)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(map.get(i)) == checked) {
+                continue;
+            }
+            changed++;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemCheckedChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * onClick reports the new checked state after a row tap. onItemCheckedChanged reports every
-     * change of the box, whether it comes from a row tap, the box itself or binding.
+     * change of the box, whether it comes from a row tap, the box itself or binding, and every
+     * position changed by setAllChecked.
      */
     public interface OnItemClickListener{
         void onClick(View view, int position,boolean b);
         void onItemCheckedChanged(int position,boolean b);
+    }
+
+    /**
+     * Drops the last two characters of the text saved under "remainDir", parses the rest and
+     * multiplies by 1024³, so a numeric part of 2.5 gives 2684354560.
+     */
+    private double getRemainBytes() {
+        //字符串 --》 double
+        String remainDir = PreferencesUtils.getString(context, "remainDir");
+        return Double.parseDouble(remainDir.substring(0, remainDir.length() - 2)) * 1024 * 1024 * 1024;
+    }
+
+    /**
+     * The disk's used capacity is scaled by 1024² so both sides share one scale, since 1024
+     * capacity units display as 1 GB. Only a strictly larger used capacity fails. Example: 3072
+     * used units give 3221225472, which is more than 2684354560, so the disk does not fit.
+     */
+    private boolean fits(int position, double remainBytes) {
+        double seize_part_capacity = list.get(position).getSeize_part_capacity() * 1024.0 * 1024.0;
+        return !(remainBytes < seize_part_capacity);
     }
 
     /**
